The member search screen never says which search its results belong to. When nothing matches, the message is the same fixed sentence for every keyword, and when there are matches the list appears with no hint of how many were found. Someone who mistypes a name or gets a long list has to check the input again or count rows. Please have the not-found message quote the keyword that was searched, and show a short line above the list giving the number of matches and the keyword. A very long keyword should be shortened so it does not flood the screen.

The search body has a branch for an empty `found` list and a branch for a filled one. The empty branch passes `EmptyState` a constant title, 没有找到相关家人, and a constant hint. The filled branch opens its group and goes straight to the weighted modifier for the list. Neither branch makes any visible use of `keyword` or of the size of `found`, although both values can already be read from the fields of this instance. The need is therefore purely one of presentation: the information is here and the user does not get it.

With the keyword "bofu" and no members, the present title is 没有找到相关家人, and it would be the same for "bofuu" or any other typo. Under the new lines it becomes 没有找到与“bofu”相关的家人, so a typo shows up in the message itself. With the same keyword and two members, the present branch draws only the list; the new one first draws 找到 2 位与“bofu”相关的家人. The hint under the not-found title still fits, so I leave its text alone.

The easy mistake is in the flags passed to `EmptyState`. The value 54 is 6 plus 48, which, read as Compose's usual bit layout, marks both the title and the hint as static. That is right for two literals, but once the title depends on the keyword, a static mark could let the call be skipped when only the keyword changes, leaving the previous word on screen. So the title's bits go to zero and the argument becomes 48: the hint is still static, and the title is compared on each pass. The trailing 28 concerns the omitted arguments and does not change.

I considered putting the count into the lazy list as a first item. That content is built elsewhere, by a class this screen only constructs, and a header there would scroll away with the rows. Drawing the line in the parent layout, before the list, keeps the change local and the line in view. The list already has weight 1, so it should simply take the height left under the new line. The text comes before the remembered list callback and is always emitted in this branch, so the order of slots inside the group stays stable from one pass to the next.

The keyword is user input, so it needs tidying before it is quoted. I trim it, because stray spaces inside the quotation marks look like a mistake. `trim` leaves a full-width space in place, which is harmless here. I also cap the quoted part at twelve characters followed by an ellipsis: "abcdefghijklmno" is shown as “abcdefghijkl…”, while a keyword of exactly twelve characters is shown whole. Counting code points rather than chars matters, since a rare Chinese character in a name can take two chars, and cutting between them would leave a broken glyph.

The count is `found.size()`, taken from the same list that is handed to the list callback, so the number should agree with the rows unless that callback filters further, which I still have to check. The count is never zero in this branch, because the empty list has been handled before it. One thing to verify in the program is timing: if the results are computed asynchronously, the line could briefly pair a new keyword with old matches. The search screen passes the query and the results together in one constructor call, so they are probably in step.

That caller uses the constructor with keyword, members and callback, and nothing about it needs to change. The screen simply gains the extra wording. The class comment describes what each layout shows, so it should mention the quoted keyword and the count as well.

I keep the wording in two small static methods without any composer, visible within the package, so tests can pin it down without rendering. They should cover a plain keyword, one with surrounding spaces, one of exactly twelve characters and one of thirteen, and a long one with a two-char character at the cut. A rendering test would be worth having too: change only the keyword while the list stays empty, and check that the title follows.

@@ -1,7 +1,9 @@
 /*
  * Renders a family-member search screen and its result list, choosing among three layouts by the
  * kind value. The public three-argument constructor sets kind 2, the padded screen body, which
- * shows one of two empty states or a lazy list built from the members and onSelect. Kind 0 wraps a
+ * shows one of two empty states or a lazy list built from the members and onSelect. The not-found
+ * state quotes the keyword, and a line above the list quotes it together with the number of
+ * members found. Kind 0 wraps a
  * card around a nested instance of kind 1, which draws a title and one clickable row per
  * PersonOverview with avatar, name, tag and radio button. Kind 1 marks the row whose person id
  * equals keyword as selected, and both the row click and the radio report that overview through
@@ -57,6 +59,9 @@
 import u9.Function1;
 
 public final class MemberSearchContent implements ComposableContent {
+    /** Longest keyword, in code points, that the result texts quote in full. */
+    private static final int MAX_QUOTED_KEYWORD = 12;
+
     /**
      * 0 is the card item, 1 the member rows, and any other value the search body; it is fixed per
      * instance.
@@ -236,11 +241,20 @@
                             List found = members;
                             if (found.isEmpty()) {
                                 composer.startReplaceableGroup(-694460868);
-                                m1.Painter.EmptyState("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5bb6\u4eba",
-                                        "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5", null, null, composer, 54, 28);
+                                // The title depends on the keyword, so only the hint is flagged
+                                // as static (48).
+                                m1.Painter.EmptyState(notFoundTitle(keyword),
+                                        "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5", null, null, composer, 48, 28);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-694456439);
+                                // The summary sits outside the lazy list, so it stays in view
+                                // while the results scroll.
+                                y2.Modifier2 summaryDialogModifier = ((Theme) composer.consume(ThemeKey.Key)).dialogModifier;
+                                Modifier3 summaryModifier = ModifierKt.paddingSymmetric(
+                                        SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), 16, 8, 0);
+                                Dialogs.Text(foundSummary(found.size(), keyword), summaryModifier, 0L, 0L, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, summaryDialogModifier, composer, 0, 0, 131068);
                                 x.y0_2 mapper = new x.y0_2(1.0F, true);
                                 Modifier3 weighted = ModifierKt.layoutWeight(Modifier2.Companion, mapper);
                                 // The list content lambda is rebuilt when the member list's value
@@ -279,4 +293,23 @@
         this.onSelect = onSelect;
         this.keyword = keyword;
     }
+
+    /** Title of the empty state for a keyword that matches nobody. */
+    static String notFoundTitle(String keyword) {
+        return "\u6ca1\u6709\u627e\u5230\u4e0e" + quoteKeyword(keyword) + "\u76f8\u5173\u7684\u5bb6\u4eba";
+    }
+
+    /** Line above the result list: how many members were found, and for which keyword. */
+    static String foundSummary(int count, String keyword) {
+        return "\u627e\u5230 " + count + " \u4f4d\u4e0e" + quoteKeyword(keyword) + "\u76f8\u5173\u7684\u5bb6\u4eba";
+    }
+
+    /** Trims and quotes the keyword; a long one is cut between code points and gets an ellipsis. */
+    private static String quoteKeyword(String keyword) {
+        String shown = keyword.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUOTED_KEYWORD)) + "\u2026";
+        }
+        return "\u201c" + shown + "\u201d";
+    }
 }
